Changing the account number takes more tapping than it should. After a code is sent, the user has to tap the code field before typing. After typing the code, the user has to leave the keyboard and reach for the OK button, because the keyboard cannot submit the form. Once a code has been sent, the cursor should be waiting in the code field. The keyboard's Done key there should submit exactly as OK does, with the same checks and messages. The keyboard should stay open if the entry is rejected and close once the update is requested.

The update is submitted from one place only, the click listener on `btnOk`. It reads both fields, checks the number with `checkNumberForm`, checks that the code has 4 characters, and then either shows a toast or calls `mPresenter.updateNumber`. All of that logic sits inside the listener's lambda, so nothing else can reuse it. On the sending side, `checkPhoneAndSendSmsSuccess` starts the countdown and does nothing about focus. The cursor therefore stays where it was, which is most likely the number field.

The need follows from the order of the steps. The user types a number, asks for a code, waits for the SMS and types 4 characters. When the send succeeds, the next thing to type is always the code, so that is the right moment to call `requestFocus` on `etInputSmsCode`. After the code is typed, the only thing left is to submit, and this is what a Done key is for.

I move the body of the OK listener into a private method, `submitNewNumber`, and call it from both the button and an editor action listener on `etInputSmsCode`. The alternative is to call `performClick` on `btnOk` from the keyboard listener. That would run the same checks, but it would not tell the keyboard listener whether the entry was accepted, and I need that answer to decide what happens to the keyboard. Copying the checks into a second listener would let the two ways of submitting drift apart.

The method returns true only when `updateNumber` has been called. The editor listener turns this round: it consumes Done when the entry is rejected and leaves it unconsumed when the request is made. Android's default handling of an unconsumed Done action hides the soft keyboard, so the progress indicator is not left behind it. A consumed action skips that handling, so the keyboard stays up and the user can correct the entry at once. Any other action id yields false without submitting, because the comparison with `IME_ACTION_DONE` comes first.

Take the number "10000000000" and the code "1234". Under the present lines, these values reach `updateNumber` only through a tap on OK. Under the new lines, Done also calls `updateNumber("10000000000", "1234")`, and the keyboard then closes. With "20000000000" and "1234", the number fails the pattern, so Done shows the `number_error` toast, makes no request and leaves the keyboard open. With a valid number and the code "123", Done shows `please_input_code` and again leaves the keyboard open.

The order of the checks matters, because a bad number and a bad code together produce only the number message today. The new method keeps that order, and the click listener ignores the returned value, so a tap on OK gives the same toast or the same request as before. I do not make Done depend on whether `btnOk` is active. The method checks both values itself, and a key press that explains what is wrong is more useful than one that does nothing. Pressing Done again before a reply arrives could send a second request, as a second tap on OK can, though closing the keyboard makes that less likely.

I set `imeOptions` in code beside the listener, so the action the field offers and the action the listener expects stay together. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping. Moving the focus keeps an open keyboard in use for the code field, but it does not by itself force a closed keyboard to appear. A failed send moves nothing, because the focus call sits in the success callback next to `timer.start()`.

`VerifyPasswordActivity` and `InputSmsCodeActivity` both open this screen with `UpdateNumberActivity.start(this)`, and that call needs no change. A test should pin down that Done with a valid pair calls `updateNumber` once with the number first and the code second. It should also cover each kind of rejection, with no request made and the action consumed, and confirm that a successful send leaves `etInputSmsCode` focused.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.obviro.library.utils.ToastByCodeUtil
 import com.obviro.library.utils.ToastUtils
@@ -37,20 +38,12 @@
 
     private fun initListener() {
         binding.ivBack.setOnClickListener { finish(); }
-        binding.btnOk.setOnClickListener {
-            val code = binding.etInputSmsCode.text.toString()
-            val number = binding.etInputNumber.text.toString()
-            // The number is format-checked again here, since it may have been edited after the
-            // code was requested. The code must be exactly 4 characters.
-            if (!checkNumberForm(number)) {
-                ToastUtils.toast(getString(R.string.number_error))
-            } else if (code.isNullOrBlank() || code.length != 4) {
-                ToastUtils.toast(
-                    getString(R.string.please_input_code)
-                )
-            } else {
-                mPresenter.updateNumber(number, code)
-            }
+        binding.btnOk.setOnClickListener { submitNewNumber() }
+        binding.etInputSmsCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputSmsCode.setOnEditorActionListener { _, actionId, _ ->
+            // A rejected entry consumes the action, so the keyboard stays open for a correction.
+            // Once the update is requested, the default handling runs and closes the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewNumber()
         }
         // The watcher enables this button by length alone, so the format check here is what
         // rejects an 11-character number that fails the pattern.
@@ -111,6 +104,27 @@
         })
     }
 
+    /**
+     * Submits the typed number and code, or shows a toast saying which one is rejected. Used by
+     * the OK button and the keyboard's Done key. Returns true only if the update was requested.
+     */
+    private fun submitNewNumber(): Boolean {
+        val code = binding.etInputSmsCode.text.toString()
+        val number = binding.etInputNumber.text.toString()
+        // The number is format-checked again here, since it may have been edited after the
+        // code was requested. The code must be exactly 4 characters.
+        if (!checkNumberForm(number)) {
+            ToastUtils.toast(getString(R.string.number_error))
+            return false
+        }
+        if (code.isNullOrBlank() || code.length != 4) {
+            ToastUtils.toast(getString(R.string.please_input_code))
+            return false
+        }
+        mPresenter.updateNumber(number, code)
+        return true
+    }
+
     private fun checkNumberForm(number: String): Boolean {
         // Accepts exactly 11 digits starting with 1. For example, "10000000000" passes, while
         // "20000000000" and a 10-digit string fail.
@@ -128,6 +142,8 @@
      */
     override fun checkPhoneAndSendSmsSuccess() {
         timer.start()
+        // The code is the next thing to type, so the cursor moves to its field.
+        binding.etInputSmsCode.requestFocus()
     }
 
     override fun checkPhoneAndSendSmsFail(code: Int) {
